The binary searches report where a missing value belongs, but the class offers no way to put it there, so anyone keeping a sorted int or long array has to shift and grow it by hand. Please add insert(array, size, index, value) for both types. It should use the same array while there is room, otherwise a longer copy, and return whichever holds the result. Growth must be dependable at any length: today idealIntArraySize and idealLongArraySize return less than requested once the byte count overflows int. There they should return the request itself.

The searches already do the difficult half of maintaining a sorted array. On a miss they return the bitwise complement of the insertion point; the comment in the int version works through {2, 5, 9} with value 6 and arrives at -3, which is ~2. Nothing takes that 2 any further. Whoever wants 6 stored has to check capacity, pick a new length, copy the front, move the tail up by one and write the value, and a slip of one in any of those steps quietly breaks the ordering that the next search depends on.

I want an insert for int[] and one for long[], matching the two searches. Each takes the array, the count of used entries, the index and the value, and returns the array that now holds size + 1 entries. Returning the array is necessary because a full one cannot be extended in place. The caller assigns the result and raises its own count, which fits the existing convention that the used size travels beside the array as a parameter.

I considered letting insert run the search itself and take only the value. That hides whether the value was already present, so the caller could no longer tell whether its count should go up without some second result. Taking the index keeps that decision with the caller: a non-negative search result means the value is there, and a negative one is complemented and passed on. An explicit index also allows a second array kept in step with the first to receive its entry at the same position without searching again.

With {2, 5, 9}, size 3, index 2 and value 6, the array is full, so a new length is requested for 4 ints. That is 16 bytes, which rounds to 20 and gives a length of 5. The first two entries are copied, 9 moves to position 3, 6 goes to position 2, and the returned array reads 2, 5, 6, 9, 0 with four entries in use. Had the array been {2, 5, 9, 0} with size 3, there would be room, so 9 shifts within it and the same array comes back as 2, 5, 6, 9.

Both cases can share one tail move. System.arraycopy behaves correctly when source and destination overlap, so shifting upward inside a single array is safe, and the only additional work when growing is copying the entries in front of the index. The edges follow from this: index equal to size moves nothing and appends, and index 0 on an empty array copies nothing and writes into the freshly sized one. An index above size makes the tail length negative, and a negative index is an invalid position, so arraycopy throws before the value is written. I see no need for separate checks.

Growing through the sizing helpers exposes a fault they have now. idealIntArraySize multiplies need by 4 in int arithmetic. For a need of 536870912 the product is 2^31, which wraps to a negative number, so the byte rounding never learns the true request. No int divided by 4 can exceed 536870911, so from that need upward the result is always too small. The long helper has the same problem with a factor of 8, starting at 268435456. An insert that trusted such a length would allocate an array too short for the entries it has to copy.

The remedy is a limit test before the multiplication: when need is above Integer.MAX_VALUE / 4, or / 8 for longs, the helper returns need unchanged. A need of 536870912 then yields 536870912. At 536870911 the product is 2147483644, still a valid int, so that request takes the existing path. I prefer this to doing the rounding in long arithmetic, because the byte helper takes and returns int and its results for ordinary sizes should not shift at all. The documented cases, five ints giving 5 and six giving 13, are untouched. The price is that at such lengths every further insert into a full array copies it for one extra slot, which is acceptable for something that rare.

Two comments need to keep pace. The class description should mention inserting and say that scaling to bytes has a limit, and the line above the int search should point out that the complement is what insert expects, since that pairing is the whole idea.

Tests should cover inserting at the front, middle and end, for both types, with and without spare room, checking that the same array is returned when it has room and that the old one is left unmodified when it is full. A loop that searches and inserts unordered values from an empty array should finish sorted. The sizing limits can be tested cheaply, since the helpers allocate nothing: 536870911 and 536870912 for ints, 268435455 and 268435456 for longs, each expecting at least the request.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sorted primitive arrays and sizing: binary searches over the first size
- * entries, a null-aware equality test, and array-size rounding that the int and long helpers reach
- * by scaling to bytes and back.
+ * entries, inserts at the index such a search yields, a null-aware equality test, and array-size
+ * rounding that the int and long helpers reach by scaling to bytes and back as long as the byte
+ * count fits an int.
  */
 package com.sydeza.casttv.ui;
 
@@ -10,7 +11,8 @@
     public static final long[] EMPTY_LONGS = new long[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
 
-    // Returns the index of value, or the bitwise complement of its insertion point.
+    // Returns the index of value, or the bitwise complement of its insertion point. Complementing a
+    // negative result again gives the index to pass to insert.
     public static final int binarySearch(int[] array, int size, int value) {
         // Only indices below size are searched, and they must be sorted ascending; for {2, 5, 9}
         // and value 6, low ends at 2 and ~2 = -3 is returned.
@@ -33,6 +35,21 @@
         return ~low;
     }
 
+    // Puts value at index, moves the later entries up by one and returns the array that holds the
+    // size + 1 entries: the given array while it has room, otherwise a longer copy. For {2, 5, 9},
+    // index 2 and value 6, the result starts with 2, 5, 6, 9.
+    public static final int[] insert(int[] array, int size, int index, int value) {
+        int[] target = array;
+        if (size >= array.length) {
+            target = new int[idealIntArraySize(size + 1)];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        // arraycopy allows the overlap when target is the given array.
+        System.arraycopy(array, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
+    }
+
     public static final int binarySearch(long[] array, int size, long value) {
         int high = size - 1;
         int low = 0;
@@ -49,6 +66,18 @@
             high = mid - 1;
         }
         return ~low;
+    }
+
+    // Same contract as the int version: callers must keep using the returned array.
+    public static final long[] insert(long[] array, int size, int index, long value) {
+        long[] target = array;
+        if (size >= array.length) {
+            target = new long[idealLongArraySize(size + 1)];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        System.arraycopy(array, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
     }
 
     public static final boolean equal(Object a, Object b) {
@@ -69,12 +98,20 @@
     }
 
     public static final int idealIntArraySize(int need) {
+        // Above this limit need * 4 would overflow int, so the request is returned unrounded.
+        if (need > Integer.MAX_VALUE / 4) {
+            return need;
+        }
         // Five ints become 20 bytes, which already fit 2^5 - 12, so 5 is returned; six ints become
         // 24 bytes, round up to 52, and give 13.
         return idealByteArraySize(need * 4) / 4;
     }
 
     public static final int idealLongArraySize(int need) {
+        // The same limit as for ints, with eight bytes per entry.
+        if (need > Integer.MAX_VALUE / 8) {
+            return need;
+        }
         return idealByteArraySize(need * 8) / 8;
     }
 }
